Garbage collection can only be charted as accumulated time, and only for one server per call. The data sources' own documentation promises "gc counts and time", yet no count is returned, so average pause length cannot be worked out. CPU time can already be read for all method servers on a host in one call, but GC figures cannot. Please provide collection counts as `getGCCountData` and `getDSGCCountData`, and host-wide figures as `getSmMethodServersGCTime` and `getSmMethodServersGCCount`, since reports call these by name. The existing GC and CPU data sources must return what they return today.

The present GC sources fall short of their own description. Both `getGCTimeData` and `getDSGCTimeData` are documented as returning "gc counts and time", but the attributes they request from the collector beans are `Name` and `CollectionTime` only. No count is ever asked for, so none can reach the dataset. Someone charting GC sees that a server spent more milliseconds collecting, but not whether that was one long pause or many short ones.

The second gap is scope. `getSmMethodServersCpuTime` asks a host's server manager to run the dumper's `getAttributes` in every local method server and returns one dataset for all of them. GC has no such source. To compare collectors across the servers of a host, a report has to call `getGCTimeData` once per server, and each of those calls samples at its own moment.

The obvious shortcut is to add a count item beside each time item in the existing datasets. I reject that. A chart built on `getGCTimeData` plots every item it receives, so extra series in a different unit would suddenly appear on existing graphs, and "Total" would become ambiguous. Separate sources for counts leave existing reports alone, and I correct the documentation of the time sources so that they promise only time.

Counts and times differ in exactly one string, the second attribute requested from the collector beans. So the private GC readers take the attribute name as a parameter, and the public methods pass "CollectionTime" or "CollectionCount". Copying the readers would be quicker to type, but it would leave two places that both have to know the layout of the returned maps. Since `CollectionCount` is a `Long` in the platform's garbage collector bean, just as `CollectionTime` is, the existing cast holds for both.

The extraction loop already suits this. It does not assume the order of the two attributes: it checks whether the first is called "Name" and takes the other as the figure. Nothing in it mentions `CollectionTime` in code, so it works for counts unchanged. I move it into `addGCData`, which takes a label prefix and appends to lists supplied by the caller. The single-server reader passes an empty prefix, so its labels stay the bare collector names followed by "Total".

For the host-wide part I want the same server manager call that the CPU source makes, with other beans and attributes. That call carries nested argument arrays and matching signature arrays, and a mismatch between them only shows up at run time. A second copy would be an easy place to slip. I therefore turn the existing call into `getSmMethodServersData`, which receives the bean names and attribute names, and let the CPU reader pass the operating system and runtime beans it uses now. The signature arrays stay as they are, because the argument types do not change.

The collector bean name is a pattern, whereas the CPU request names its beans exactly. That should not be a problem on this path: `getDSGCData` hands the same pattern to the dumper's `getAttributes` through its proxy and then reads a map with one entry per collector. The host-wide path runs the same operation in each method server, so the first map probably holds several entries there too, and the new reader walks all of them instead of taking just the first.

Take a server with two collectors whose accumulated times are 120 and 30 ms and whose counts are 40 and 2. Today `getGCTimeData` yields 120, 30 and a Total of 150, and there is no way to obtain the 40 and the 2. Afterwards `getGCTimeData` still yields 120, 30 and 150, while `getGCCountData` yields 40, 2 and a Total of 42. With both in hand, the second collector's average of 15 ms per collection against 3 ms for the first becomes plain.

For the host-wide form, suppose the argument is `7@hostA` and the server manager answers under the key `MethodServer1`. The label prefix is the key plus everything from the '@' on, plus a colon, giving `MethodServer1@hostA:`. With a collector named `Copy`, the items are `MethodServer1@hostA:Copy` and `MethodServer1@hostA:Total`. This is the naming rule the CPU source applies to its `Procs` and `CpuTime` items, so both kinds of series for one server sort and match together.

Time values need care. The host-wide CPU source adds `Uptime` and `StartTime`, so an uptime of 500 with a start of 1000 gives 1500. I pull that sum into `getSampleTimeMillis` and use it for GC as well. Each server keeps its own sample time, which is why the host-wide GC dataset is a `SingleItemXYDataset` with a time per item and not the table form with a single x value. Every item a server contributes, its total included, carries that server's time.

The single-server reader takes its x value differently: it adds the timeout to `Uptime`. With a timeout of 1000 and an uptime of 500 that also reads 1500, but it is not a wall-clock moment. I leave that rule alone, and `getGCCountData` inherits it deliberately. The count is meant to be set against the time from the same server, and that only works if both sources use one scale. Moving that scale would shift existing charts and is a separate question.

A few edge cases carry over. A server whose answer is not an array of maps is skipped, as on the CPU path, and if no server contributes anything the result is null and not an empty dataset. I give that ending a name, `toSingleItemDataset`, so both host-wide readers share it. A hostname without '@' still makes `substring` throw, as it does for CPU. The platform allows a collector to report -1 when a figure is undefined; such a value goes into the total as it does for time now, because changing that would alter existing results.

The total is computed per server, never across the host. A sum over servers sampled at different moments would have no honest time to attach to it, and a report that wants one can add the per-server totals itself.

A test should pin three things. With two collectors whose attribute lists come back in opposite orders, the names and figures must land in the right slots and the total must be their sum, for time and count alike. With two servers in the host-wide answer plus one entry that is not an array of maps, labels must carry the right prefix, each item must have its own server's time, and the odd entry must contribute nothing. Finally, the host-wide CPU source must still send the same beans, attributes and signatures and return the same labels, times and values, since its call now goes through shared code.

@@ -305,84 +305,126 @@
     *             [1] - method server process group
     *             [2] - method server manager host
     *             [3] - method server time out in milliseconds.
-    * @return Returns gc counts and time as SingleItemTableXYDataset that represents a single point in time.
+    * @return Returns accumulated gc time in milliseconds as SingleItemTableXYDataset that represents a single
+    * point in time. There is one item per collector plus a "Total" item.
     */
    public static XYDataset getGCTimeData(String[] args) throws Exception {
+      return getGCData(args, "CollectionTime");
+   }
+
+   /**
+    * Has the same labels and the same time scale as getGCTimeData, so that the change in time can be
+    * divided by the change in count to get the average length of a collection.
+    * @param args [0] - method server host name
+    *             [1] - method server process group
+    *             [2] - method server manager host
+    *             [3] - method server time out in milliseconds.
+    * @return Returns accumulated gc counts as SingleItemTableXYDataset that represents a single
+    * point in time. There is one item per collector plus a "Total" item.
+    */
+   public static XYDataset getGCCountData(String[] args) throws Exception {
+      return getGCData(args, "CollectionCount");
+   }
+
+   /**
+    * gcAttribute is the numeric garbage collector attribute to report, "CollectionTime" or
+    * "CollectionCount".
+    */
+   private static XYDataset getGCData(String[] args, String gcAttribute) throws Exception {
       final String hostname = MBeanUtilities.cleanupString(args[0], null);
       final String processGroup = MBeanUtilities.cleanupString(args[1], null);
       final String defaultProcessGroup = MBeanUtilities.cleanupString(args[2], null);
       // Unlike the concurrency readers, a missing or bad timeout here throws
       // NumberFormatException.
       final long timeOut = Long.parseLong(args[3].trim());
-      return getGCTimeData(hostname, processGroup, defaultProcessGroup, timeOut);
-   }
-
-   private static XYDataset getGCTimeData(String hostname,
-                                          String processGroup, String defaultProcessGroup, long timeOut)
+      return getGCData(hostname, processGroup, defaultProcessGroup, timeOut, gcAttribute);
+   }
+
+   private static XYDataset getGCData(String hostname,
+                                      String processGroup, String defaultProcessGroup, long timeOut,
+                                      String gcAttribute)
          throws Exception {
       // The order of nameArray fixes the order of the result maps: index 0 holds the GC beans and
       // index 1 holds Runtime.
       final ObjectName[] nameArray = {gcMBeanPattern, runtimeMBeanName};
-      final String[][] attributes = {{"Name", "CollectionTime"}, {"Uptime"}};
+      final String[][] attributes = {{"Name", gcAttribute}, {"Uptime"}};
       final Map<ObjectName, javax.management.AttributeList>[] attributesData =
             JmxConnectUtil.getAttributesFromServer(hostname, processGroup, defaultProcessGroup, Long.valueOf(timeOut), nameArray, null, attributes);
       // The timeout is also passed on as the time offset added to Uptime.
-      return getGCTimeData(attributesData, timeOut);
+      return getGCData(attributesData, timeOut);
    }
    
    /**
     * attributesData[1] must hold exactly one Runtime entry whose first attribute is a Long. One
     * item is added per collector plus a final "Total" item.
     */
-   private static XYDataset getGCTimeData(Map<ObjectName, javax.management.AttributeList>[] attributesData, long timeOut) {
-      ArrayList<String> names = new ArrayList<String>();
+   private static XYDataset getGCData(Map<ObjectName, javax.management.AttributeList>[] attributesData, long timeOut) {
+      ArrayList<String> names = new ArrayList<>();
       // The x value is the offset plus Uptime. For example, an offset of 1000 and an Uptime of 500
-      // give 1500. When called from getDSGCTimeData the offset is StartTime, so the sum is the
+      // give 1500. When called from getDSGCData the offset is StartTime, so the sum is the
       // wall-clock sample time.
       Long timeMillis = timeOut +
          (Long)attributesData[1].values().iterator().next().asList().get(0).getValue();
-      ArrayList<Long> times = new ArrayList<Long>();
-      long total = 0;
-      int len = 0;
+      ArrayList<Number> values = new ArrayList<>();
       
-      for (javax.management.AttributeList attributeList :
-         attributesData[0].values()) {
-         List<Attribute> attributes = attributeList.asList();
-         // The order of attributes within a returned list is not assumed. The name check decides
-         // which slot holds the collector name and which holds CollectionTime.
-         boolean isName = "Name".equals(attributes.get(0).getName());
-         names.add((String)attributes.get(isName ? 0 : 1).getValue());
-         Long value = (Long)attributes.get(isName ? 1 : 0).getValue();
-         times.add(value);
-         // total is the sum of all collectors' CollectionTime. With collectors at 120 ms and 30 ms
-         // the "Total" item is 150.
-         total += value;
-         ++len;
-      }
-      //Add total
-      names.add("Total");
-      times.add(total);
-      ++len;
+      // A single server needs no label prefix.
+      addGCData("", attributesData[0], names, values);
+      int len = names.size();
       
       return new SingleItemTableXYDataset(
          names.toArray(new String[len]),
          timeMillis,
-         times.toArray(new Number[len]));
+         values.toArray(new Number[len]));
+   }
+
+   /**
+    * Adds one item per garbage collector of one server, labeled "<prefix><collector name>", and a
+    * final "<prefix>Total" item. Each value of collectors must be an AttributeList that holds "Name"
+    * and one Long attribute.
+    */
+   private static void addGCData(String prefix, Map<?, ?> collectors,
+                                 ArrayList<String> names, ArrayList<Number> values) {
+      long total = 0;
+      for (Object collector : collectors.values()) {
+         List<Attribute> attributes = ((AttributeList) collector).asList();
+         // The order of attributes within a returned list is not assumed. The name check decides
+         // which slot holds the collector name and which holds the requested figure.
+         boolean isName = "Name".equals(attributes.get(0).getName());
+         names.add(prefix + (String) attributes.get(isName ? 0 : 1).getValue());
+         Long value = (Long) attributes.get(isName ? 1 : 0).getValue();
+         values.add(value);
+         // total is the sum over all collectors. With collectors at 120 ms and 30 ms the "Total"
+         // item is 150.
+         total += value;
+      }
+      //Add total
+      names.add(prefix + "Total");
+      values.add(total);
    }
    
    /**
     * @param args No args needed.
-    * @return Returns gc counts and time as SingleItemTableXYDataset that represents a single point in time.
+    * @return Returns accumulated gc time in milliseconds as SingleItemTableXYDataset that represents a single
+    * point in time. There is one item per collector plus a "Total" item.
     */
    public static XYDataset getDSGCTimeData(String[] args) throws Exception {
-      return getDSGCTimeData();
-   }
-
-   private static XYDataset getDSGCTimeData() throws Exception {
+      return getDSGCData("CollectionTime");
+   }
+
+   /**
+    * @param args No args needed.
+    * @return Returns accumulated gc counts as SingleItemTableXYDataset that represents a single
+    * point in time. There is one item per collector plus a "Total" item.
+    */
+   public static XYDataset getDSGCCountData(String[] args) throws Exception {
+      return getDSGCData("CollectionCount");
+   }
+
+   private static XYDataset getDSGCData(String gcAttribute) throws Exception {
       final ObjectName[] nameArray = {gcMBeanPattern, runtimeMBeanName};
       // StartTime is requested as a second Runtime attribute so that it can serve as the time
       // offset.
-      final String[][] attributes = {{"Name", "CollectionTime"}, {"Uptime", "StartTime"}};
+      final String[][] attributes = {{"Name", gcAttribute}, {"Uptime", "StartTime"}};
       final Map<ObjectName, javax.management.AttributeList>[] attributesData;
       try (JMXConnector jmxConnector = WDSJMXConnector.getWDSJMXConnector()) {
          final DumperMBean wtDumper = MBeanServerInvocationHandler.newProxyInstance(
@@ -390,8 +432,8 @@
          attributesData = wtDumper.getAttributes(nameArray, null, attributes);
       }
       // get(1) relies on StartTime coming back after Uptime in the list.
-      return getGCTimeData(attributesData,
-                           (Long) attributesData[1].values().iterator().next().asList().get(1).getValue());
+      return getGCData(attributesData,
+                       (Long) attributesData[1].values().iterator().next().asList().get(1).getValue());
    }
    
    /**
@@ -489,7 +531,9 @@
     * Runs the Dumper's getAttributes in every local method server on the given host through that
     * host's server manager. The nested signature arrays must match their argument arrays exactly.
     */
-   private static XYDataset getSmMethodServersCpuTime(String hostname) throws Exception {
+   private static Map<?, ?> getSmMethodServersData(String hostname, ObjectName[] nameArray,
+                                                   String[][] attributes)
+         throws Exception {
       final Map<?, ?> dataMap;
       try (JMXConnector jmxConnector = JmxConnectUtil.getDefaultServerManagerLocalConnector()) {
          final MethodServerMProxyMBean managerMBean = MBeanServerInvocationHandler.newProxyInstance(
@@ -501,10 +545,9 @@
                   new Object[]{dumperMBeanName,
                                "getAttributes",
                                new Object[]{
-                                  new ObjectName[]{osMBeanName, runtimeMBeanName},
+                                  nameArray,
                                   null,
-                                  new String[][]{{"AvailableProcessors", "ProcessCpuTime"},
-                                                 {"Uptime", "StartTime"}}},
+                                  attributes},
                                new String[]{ObjectName[].class.getName(),
                                             QueryExp[].class.getName(),
                                             String[][].class.getName()}},
@@ -514,6 +557,17 @@
                                String[].class.getName()});
       }
       
+      return dataMap;
+   }
+
+   /**
+    * Adds a "Procs" and a "CpuTime" item for every local method server on the given host.
+    */
+   private static XYDataset getSmMethodServersCpuTime(String hostname) throws Exception {
+      final Map<?, ?> dataMap = getSmMethodServersData(hostname,
+         new ObjectName[]{osMBeanName, runtimeMBeanName},
+         new String[][]{{"AvailableProcessors", "ProcessCpuTime"}, {"Uptime", "StartTime"}});
+
       final ArrayList<String> names = new ArrayList<>();
       final ArrayList<Long> times = new ArrayList<>();
       final ArrayList<Number> values = new ArrayList<>();
@@ -535,13 +589,7 @@
             final Integer procs = (Integer) attributes.get(0).getValue();
             final Long cpuTime = (Long) attributes.get(1).getValue();
             // get data for UptimeAndStartTime
-            final Long timeMillis;
-            {
-               final List<Attribute> attributes2 = ((AttributeList) data[1].values().iterator().next()).asList();
-               // Uptime + StartTime gives the wall-clock sample time; for example, 500 + 1000 =
-               // 1500.
-               timeMillis = (Long) attributes2.get(0).getValue() + (Long) attributes2.get(1).getValue();
-            }
+            final Long timeMillis = getSampleTimeMillis(data[1]);
             // Each server adds a Procs item and a CpuTime item with the same time, so a chart can
             // take the change in CpuTime per change in time across servers.
             names.add(prefix + "Procs");
@@ -552,6 +600,15 @@
             values.add(cpuTime);
          }
       }
+      return toSingleItemDataset(names, times, values);
+   }
+
+   /**
+    * Builds a dataset in which every item has its own time. The three lists must have the same
+    * size. Returns null when they are empty.
+    */
+   private static XYDataset toSingleItemDataset(ArrayList<String> names, ArrayList<Long> times,
+                                                ArrayList<Number> values) {
       int len = names.size();
       if (len == 0) {
          //Don't return dataset if there is no data
@@ -563,6 +620,67 @@
          values.toArray(new Number[len]));
    }
    
+   /**
+    * @param runtimeData Holds one Runtime entry with Uptime first and StartTime second.
+    * @return Uptime + StartTime, which is the wall-clock sample time; for example, 500 + 1000 = 1500.
+    */
+   private static Long getSampleTimeMillis(Map<?, ?> runtimeData) {
+      final List<Attribute> attributes = ((AttributeList) runtimeData.values().iterator().next()).asList();
+      return (Long) attributes.get(0).getValue() + (Long) attributes.get(1).getValue();
+   }
+
+   /**
+    * @param args [0] - method server host name
+    * @return SingleItemXYDataset that represents a single point in time
+    * that has the accumulated gc time in milliseconds of all method servers on the host.
+    * Each method server has one item per collector plus a "Total" item.
+    */
+   public static XYDataset getSmMethodServersGCTime(String[] args) throws Exception {
+      return getSmMethodServersGCData(MBeanUtilities.cleanupString(args[0], null), "CollectionTime");
+   }
+
+   /**
+    * @param args [0] - method server host name
+    * @return SingleItemXYDataset that represents a single point in time
+    * that has the accumulated gc counts of all method servers on the host.
+    * Each method server has one item per collector plus a "Total" item.
+    */
+   public static XYDataset getSmMethodServersGCCount(String[] args) throws Exception {
+      return getSmMethodServersGCData(MBeanUtilities.cleanupString(args[0], null), "CollectionCount");
+   }
+
+   /**
+    * Reads one garbage collector attribute from every local method server on the given host. Totals
+    * are per method server, because the servers are sampled at different moments.
+    */
+   private static XYDataset getSmMethodServersGCData(String hostname, String gcAttribute)
+         throws Exception {
+      final Map<?, ?> dataMap = getSmMethodServersData(hostname,
+         new ObjectName[]{gcMBeanPattern, runtimeMBeanName},
+         new String[][]{{"Name", gcAttribute}, {"Uptime", "StartTime"}});
+
+      final ArrayList<String> names = new ArrayList<>();
+      final ArrayList<Long> times = new ArrayList<>();
+      final ArrayList<Number> values = new ArrayList<>();
+
+      // hostname must be non-null and contain '@', as in getSmMethodServersCpuTime.
+      final String machine = hostname.substring(hostname.indexOf('@'));
+
+      for (Map.Entry<?, ?> methodServerEntry : dataMap.entrySet()) {
+         final Object value = methodServerEntry.getValue();
+         // Servers whose answer is not a Map[] are skipped.
+         if (!(value instanceof Map[])) {continue;}
+         final Map<?, ?>[] data = (Map<?, ?>[]) value;
+         final Long timeMillis = getSampleTimeMillis(data[1]);
+         addGCData((String) methodServerEntry.getKey() + machine + ':', data[0], names, values);
+         // All items just added for this server share its sample time.
+         while (times.size() < names.size()) {
+            times.add(timeMillis);
+         }
+      }
+      return toSingleItemDataset(names, times, values);
+   }
+
    /**
     * Memory usage as a percentage of maximum heap or perm gen size.
     * @param args [0] - method server host name
